In the transfer type dialog, a user whose choice is already redeem and who taps reinvest and then redeem again has to go through the redeem confirmation, although they are only returning to a choice that already stood. Cancelling it leaves them on reinvest. Going back to redeem within the same dialog should apply at once. A first move from reinvest to redeem must still be confirmed.

The redeem handler decides whether to ask for confirmation from one thing only: whether curTransferType differs from REDEEM at the moment of the tap. That is right for someone moving away from reinvest for the first time. It is wrong for someone who had redeem, looked at reinvest and wants to go back. Tapping reinvest overwrites curTransferType with no trace of what it was, so the next redeem tap looks exactly like a fresh decision and the stay message is built and shown again.

Take a dialog opened with REDEEM. A tap on reinvest sets REINVEST, and a tap on redeem then opens the confirmation under the present lines. If the user cancels, perhaps because they think they are being asked to change something, the type stays REINVEST, and that is what the outer confirm button hands to the listener. With the new lines the same two taps end on REDEEM straight away. Now take a dialog opened with REINVEST: tapping redeem, accepting, tapping reinvest and tapping redeem asks twice today and will ask once.

I record the fact at the point where it would otherwise be lost, in the reinvest handler, just before the type is overwritten. If the type being left is REDEEM, it was either the type the dialog opened with or one the user accepted in the confirmation, so a single assignment there covers both. Setting a flag in the constructor and again in the positive listener would work too, but it spreads one rule over two spots that have to stay in step. Comparing only with the opening type would be simpler still, yet it would miss the user who accepted redeem a moment ago in this dialog. Dropping the confirmation altogether is out of the question, since it is the user's only stop before a first switch.

The case to be careful with is a cancelled confirmation. The type never becomes REDEEM there, the flag stays false, and the next tap on redeem asks again, as it should. Tapping reinvest while it is already chosen does not touch the flag, because the assignment sits inside the existing check. The flag belongs to one dialog instance, so a newly created dialog starts from whatever type it is given; the lending amount screen passes its current transfer type when it creates one. One side effect is that the direct return opens no confirmation, so the click tracking tied to that dialog's buttons does not fire for it. That seems correct, as no such button is pressed.

Two comments say that redeem switches only through the positive button, and both need rewording. A test should pin down four sequences: opened on redeem and toggled back, with no confirmation; opened on reinvest and tapped to redeem, with one; accepted, toggled away and back, with no second one; and cancelled then tapped again, with the confirmation shown again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose between reinvesting and redeeming. The choice is kept in curTransferType,
  * and both options are redrawn whenever it changes. Reinvest applies at once. Redeem first opens a
- * confirmation dialog with a message built from the reward and reinvest amounts, and only its
- * positive button switches the choice. Confirm passes the current type to the listener, while
- * cancel closes without a callback.
+ * confirmation dialog with a message built from the reward and reinvest amounts, and its positive
+ * button switches the choice. Going back to redeem after leaving it for reinvest in the same
+ * dialog needs no second confirmation and applies at once. Confirm passes the current type to the
+ * listener, while cancel closes without a callback.
  */
 package com.almerix.lender.module.orders.dialog;
 
@@ -48,6 +49,12 @@
 
     @NonNull
     private TransferType curTransferType;
+    /**
+     * True once the user has left redeem for reinvest in this dialog. Redeem was then either the
+     * type the dialog opened with or one the user confirmed here, so going back to it is not a new
+     * decision.
+     */
+    private boolean redeemAlreadyAccepted;
     /**
      * Never null after construction, because a null argument becomes zero.
      */
@@ -135,6 +142,13 @@
     public void onSelectRedeemClicked(View view) {
         // Tapping redeem when it is already chosen does nothing.
         if (curTransferType != TransferType.REDEEM) {
+            if (redeemAlreadyAccepted) {
+                // Only returns to a choice that already stood, so there is nothing to confirm.
+                curTransferType = TransferType.REDEEM;
+                refreshTypeViews();
+                return;
+            }
+
             CharSequence stayMessage = AutoReinvestUtil.getAutoReinvestStayMessage(activity, autoReinvestRewardAmount, autoReinvestAmount);
 
             LenderConfirmDialog.create(activity)
@@ -155,7 +169,8 @@
                     .setPositiveTextColorList(ContextCompat.getColorStateList(activity, R.color.lender_selector_button_textcolor_blue_gray))
                     .setPositiveListener((dialog, which) -> {
                         dialog.dismiss();
-                        // The switch to redeem happens only here, after the user confirms.
+                        // A switch to redeem that was not accepted before happens only here, after
+                        // the user confirms.
                         curTransferType = TransferType.REDEEM;
                         refreshTypeViews();
                         AutoTrackHelper.trackViewOnClick(dialog, which);
@@ -169,6 +184,9 @@
     public void onSelectReinvestClicked(View view) {
         // Reinvest switches at once, with no confirmation step.
         if (curTransferType != TransferType.REINVEST) {
+            // Must be read before the type is overwritten. A cancelled confirmation never gets the
+            // type to redeem, so it does not count as accepted.
+            redeemAlreadyAccepted = curTransferType == TransferType.REDEEM;
             curTransferType = TransferType.REINVEST;
             refreshTypeViews();
         }
